The library page always starts on the All tab. Someone who picks Albums or Playlists, opens an entry and comes back probably lands on All again and has to pick the tab a second time. The page should reopen on the tab that was last selected for as long as the same view model is in use, and still start on All the first time.

The selected tab lives in a single state object that `LibraryContent` makes when `composer.O()` returns `w0.k_2.a`, and that state always begins as `app.ui.compose.LibraryTab.All`. As I read it, that happens each time the page enters the composition, so the choice lasts only as long as the page stays there. Going to a playlist or artist page most likely drops the library page, and the way back builds a new state. Nothing outside the composition holds the earlier choice, so All is the only possible start.

The tab therefore has to be held somewhere that outlives the page. The page already receives a `MusicViewModel`, and the route content passes one it holds in its own field, so the same instance should come back on the next visit. I key the last tab by that view model in a private `WeakHashMap`. One plain static value would be shorter, but it would carry an old tab over to a fresh view model for as long as the process happens to live. Weak keys also mean the map does not keep a discarded view model alive, since its values are only tabs. A field on the view model would work too, but it would spread a detail of this page into another class.

I store the tab value and not the state object. A state made inside a composition that is then abandoned may not be safe to read from a later one, while a plain value has no such tie. `openingTab` supplies the start value when the state is made, and `keepTab` notes the current value on every pass. Because `keepTab` reads the state while the page composes, selecting a tab makes the page compose again and the new value is written. The cost is one more pass over the page per tab change, which seems acceptable for something a person taps.

Take a view model with no entry yet: today the state begins as All, and afterwards `openingTab` finds null and it also begins as All. Now let the user select the Albums tab, leave and return with the same view model. At present the new state is All again. With the change, `keepTab` has put the Albums tab in the map, `openingTab` returns it, and the page opens there. A different view model has its own entry and starts on All.

The signature of `LibraryContent` stays as it is, so callers need no change. The map is not synchronised, which rests on composition running on the main thread; I note that beside the field. A test should compose the page, select a tab, dispose of it and compose it again with the same view model, expecting that tab, and then do so with a second view model, expecting All. The scroll position within a tab is a separate matter that I leave alone.

@@ -1,6 +1,8 @@
 package app.ui.screens;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -8,11 +10,29 @@
 
 /** The library route's screens: the main library page and a playlist or album page. */
 public final class LibraryScreens {
+    /**
+     * The tab last selected on the library page, per view model: it outlives the page's own state,
+     * and a new view model starts afresh. Used only while composing, on the main thread.
+     */
+    private static final Map<app.viewmodel.MusicViewModel, Object> LAST_TABS = new WeakHashMap<>();
+
     private LibraryScreens() {
     }
 
+    /** The tab the library page opens on: the one last selected with this view model, else All. */
+    private static Object openingTab(app.viewmodel.MusicViewModel viewModel) {
+        Object tab = LAST_TABS.get(viewModel);
+        return tab != null ? tab : app.ui.compose.LibraryTab.All;
+    }
+
+    /** Notes the selected tab for the next time the library page opens. */
+    private static void keepTab(app.viewmodel.MusicViewModel viewModel, w0.w0_2 tabState) {
+        LAST_TABS.put(viewModel, tabState.getValue());
+    }
+
     /**
-     * The main library page: the tab chips (All, Playlists, Artists, Albums) with "Stats"
+     * The main library page, opened on the tab last selected with this view model (All at first):
+     * the tab chips (All, Playlists, Artists, Albums) with "Stats"
      * (onStats), then the selected tab under pull-to-refresh: all songs with Liked Songs (a tap
      * plays the song, onPlay gets the list and the song), the playlists (onPlaylistClick), the
      * artists (onArtistClick gets the name) and the albums (onAlbumClick gets the name and songs).
@@ -28,9 +48,11 @@
         composer.a0(-1305200001);
         Object tabValue = composer.O();
         if (tabValue == w0.k_2.a) {
-            tabValue = w0.v_2.w(app.ui.compose.LibraryTab.All);
+            tabValue = w0.v_2.w(openingTab(viewModel));
             composer.l0(tabValue);
         }
+        // Reading the state here composes the page again on a tab change, so the new tab is kept.
+        keepTab(viewModel, (w0.w0_2) tabValue);
         Object refresh = composer.O();
         if (refresh == w0.k_2.a) {
             refresh = new app.ui.screens2.MainScreenParts(10, viewModel, 3);
